Phrase tables can only be loaded whole: every e element in the file is stored, however small its probability. For large prior or context tables that means memory goes to long tails of near-zero translations that barely affect scoring. Callers should be able to give a minimum probability when loading either kind of table, so that entries below it are left out and behave like missing entries at lookup time. Loading without a threshold must keep exactly today's behaviour. The load report should say how many entries were skipped.

Right now the SAX handler turns every e element into a call to `ptable.add(curF, spans, curE, prob)` in `endElement`, with no look at the probability beyond parsing it in `startElement`. `loadPrior` and `loadContext` both go through the private `load (String fn, boolean ignore)`, which builds a `PTHandler(ignore, this)` and parses the file. There is no place where a caller can say "I only care about translations above some floor", so the three-level `data` map ends up holding every pair in the file.

That is a gap in the table's own job rather than a general concern. Phrase tables have a long tail of low-probability targets, and for a context table each of them is repeated for every span in the phrase's `spans` attribute, because `add` loops over `locations`. Dropping the tail at load time is the natural place to do it: the entries never get a `HashMap` allocated, and `lookup` already answers 0 for anything absent, which is what a pruned entry should look like.

I want the threshold to travel with one load, not to live on the table, because the two loaders feed the same `data` map and a caller may reasonably want a stricter floor for the context file than for the prior, or none at all for one of them. So I give `load` a third parameter, `minProb`, and add `loadPrior (String fn, float minProb)` and `loadContext (String fn, float minProb)` next to the existing one-argument loaders. The existing ones delegate with `Float.NEGATIVE_INFINITY`.

The choice of that default matters. A default of 0 would look natural but would quietly start dropping any negative value someone has stored, for example log-probabilities, and the one-argument loaders must keep giving exactly what they give today. With negative infinity, `prob < minProb` is false for every finite prob and for negative infinity itself, so nothing is skipped. A NaN prob parsed from the file also compares false and is kept, as it is now.

The filtering belongs in the handler, not in `add`. `add` is public and is also called directly with hand-built `Spans`, and those direct calls should not start depending on some threshold left over from a load. So `PTHandler` gets a `minProb` field and a three-argument constructor; the two-argument constructor stays and delegates with negative infinity so anything constructing the handler as before gets the same handler. In `endElement`, after clearing `capture`, an entry with `prob < minProb` bumps a `pruned` counter on the handler instead of reaching `add`.

NaN as a threshold is the one input that would behave surprisingly: every comparison against it is false, so it would keep everything while looking like a filter was asked for. I reject it in a small static check used by both new loaders, throwing a `RuntimeException` in the same way the file already signals bad input, for instance the "Bad format" span error.

Reporting: `load` prints "Loaded N translation pairs." from `entries`, which counts `add` calls. Pruned entries never call `add`, so that number naturally excludes them and its text stays unchanged. I keep the handler in a local so that, when `pruned` is above zero, `load` prints a second line to stderr saying how many pairs were skipped and at what threshold. When nothing is pruned, including every one-argument load, the output is exactly as before.

There is one interaction with backoff that I want written down rather than discovered. Spans are created in the map only by `add`. If every target for some span falls below the threshold, that span never gets an inner map, so `lookup` with `backoff` true finds `srb.get(loc)` null and falls to `nospan`. If only some targets of a span are pruned, the span exists, and a pruned target returns 0 without backing off. So pruning can change which table answers, not just the value; that is consistent with how the table already treats missing spans, and I note it on the context loader and in the `lookup` comment, which currently lists the ways a lookup returns 0.

A related edge case: a duplicate target at the same span normally replaces the earlier probability and reports the old one. If the later duplicate is below the threshold it is skipped, so the earlier value stays and no replacement message is printed. Likewise a phrase whose every e element is pruned gets no entry in `data` at all, and `lookup` reports "No probability for" it. Both follow directly from the entry never reaching `add`.

For a concrete case, take a prior file with a phrase f="haus" and two e elements, "house" at prob 0.9 and "home" at prob 0.005. Today `loadPrior` stores both under `nospan`, prints "Loaded 2 translation pairs.", and `lookup("haus", "home", nospan, true, false)` returns 0.005. With `loadPrior(fn, 0.01f)`, "home" is counted as pruned, the report reads "Loaded 1 translation pairs." followed by a line saying 1 pair was skipped below 0.01, and the same lookup returns 0. The one-argument `loadPrior(fn)` on that file still stores both and prints only the first line.

A second case: a context phrase with spans "0(1,2)+3(0,1)" and a single e element at 0.002, loaded with a floor of 0.01. Nothing is stored for either span, so a lookup at span 3(0,1) with backoff returns whatever the prior holds under `nospan`, whereas without the floor it would have returned 0.002 from the span-specific map. Note also that `entries` keeps accumulating across loads, so the skipped count is per load while the loaded count is cumulative; I leave that as is.

Tests should pin down that the one-argument loaders still produce the same lookups as before, that an entry below the floor reads as 0, that an entry exactly at the floor is kept since the comparison is strict, that a fully pruned span backs off to the prior, and that a NaN threshold throws. The header comment gains a sentence about the threshold so the description of how entries reach `add` stays true.

@@ -4,7 +4,8 @@
  * parse events: each phrase element sets the current source phrase and spans, and each nested e
  * element adds one entry to the shared table through add. Context-free entries are keyed by the
  * sentinel span nospan. lookup walks the same three-level map and can fall back from a specific
- * span to nospan.
+ * span to nospan. The loaders can be given a minimum probability; e elements below it are dropped
+ * by the handler before they reach add, so they read as missing entries.
  */
 package edu.umd.compling;
 
@@ -92,9 +93,24 @@
    */
   static class PTHandler extends DefaultHandler
   {
-    public PTHandler (boolean ignoreContext, ContextPhraseTable pt) { this.ignore = ignoreContext; this.ptable = pt; }
+    public PTHandler (boolean ignoreContext, ContextPhraseTable pt) { this (ignoreContext, pt, Float.NEGATIVE_INFINITY); }
+
+    public PTHandler (boolean ignoreContext, ContextPhraseTable pt, float minProb)
+    {
+      this.ignore = ignoreContext;  this.ptable = pt;  this.minProb = minProb;
+    }
     
     boolean ignore = false;
+
+    /**
+     * e elements whose prob is below this are skipped; negative infinity keeps every entry.
+     */
+    float minProb = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Counts e elements skipped for falling below minProb.
+     */
+    int pruned = 0;
 
     public void startElement (String uri, String localName, String qname, Attributes attributes)
     {
@@ -125,7 +141,9 @@
         capture = false;
         // Uses the f and spans from the latest phrase start, so e elements must come after their
         // phrase element.
-        ptable.add(curF, spans, curE, prob);
+        // Entries below the threshold never reach the table, so lookup treats them as missing.
+        if (prob < minProb) ++pruned;
+        else ptable.add(curF, spans, curE, prob);
       }
     }
 
@@ -166,16 +184,34 @@
   }
   
 
-  public void loadPrior (String fn) throws IOException { load (fn, true); }
-
-  public void loadContext (String fn) throws IOException { load (fn, false); }
+  public void loadPrior (String fn) throws IOException { load (fn, true, Float.NEGATIVE_INFINITY); }
+
+  public void loadContext (String fn) throws IOException { load (fn, false, Float.NEGATIVE_INFINITY); }
+
+  /**
+   * Like loadPrior, but e elements whose prob is below minProb are not stored.
+   */
+  public void loadPrior (String fn, float minProb) throws IOException { load (fn, true, checkMinProb(minProb)); }
+
+  /**
+   * Like loadContext, but e elements whose prob is below minProb are not stored. A span whose
+   * targets all fall below the threshold gets no entry, so lookup with backoff uses nospan there.
+   */
+  public void loadContext (String fn, float minProb) throws IOException { load (fn, false, checkMinProb(minProb)); }
+
+  private static float checkMinProb (float minProb)
+  {
+    // NaN compares false against every prob and would silently keep everything.
+    if (Float.isNaN(minProb)) throw new RuntimeException("Bad minimum probability: " + minProb);
+    return minProb;
+  }
   
 
   /**
    * Both public loaders add to the same data map, so prior and context entries for one phrase sit
    * side by side under different span keys.
    */
-  private void load (String fn, boolean ignore) throws IOException
+  private void load (String fn, boolean ignore, float minProb) throws IOException
   {
     SAXParser parser = null;
     try {
@@ -189,8 +225,10 @@
 
     try {
       System.err.println ("Loading " + (ignore ? "context independent" : "context dependent") + " translation probabilities from " + fn);
-      parser.parse(new File(fn), new PTHandler(ignore, this));
+      PTHandler handler = new PTHandler(ignore, this, minProb);
+      parser.parse(new File(fn), handler);
       System.err.println ("Loaded " + entries + " translation pairs.");
+      if (handler.pruned > 0) System.err.println ("Skipped " + handler.pruned + " translation pairs below probability " + minProb + ".");
     }
     catch (SAXException e) { e.printStackTrace();  throw new RuntimeException ("While parsing " + fn + " caught " + e); }
   }
@@ -198,7 +236,7 @@
 
   /**
    * Returns 0 whenever the phrase, the span or the target is absent, so callers cannot tell a
-   * missing entry from a stored zero.
+   * missing entry from a stored zero. Entries skipped by a load threshold count as absent.
    */
   public float lookup (String f, String e, Span loc, boolean backoff, boolean verbose)
   {
